Cards in the site list are hard to recognise when site data is incomplete. If a site has no logo, or its logo cannot be loaded, the card keeps an empty square on the left. If a site has no name, the card shows an empty title above the address. We want every card to stay recognisable. A site without a usable logo should show a round badge with up to two initials of its name, or a place icon when there are none. A site without a name should show its address as the title. Complete sites must look as they do today.

The card in SiteCard assumes that the server sends a complete site. It passes site.siteLogo straight to AsyncImage with a fixed size of 38.dp, and it gives AsyncImage nothing to show if the image cannot be produced. It prints site.siteName ?: "" as the title. The address is the only one of these three values with a readable substitute, which is "N/A".

The cause of the empty square is that AsyncImage reserves its 38.dp whether or not it has anything to draw. When the logo is null or the request fails, nothing is painted there, but the content description "Site Logo" is still attached. A sighted user sees a gap, and a screen reader announces a logo that does not exist. The title has a similar problem, because the fallback to "" still emits a text of 16.sp and the smaller address then sits under a blank line.

For the logo I want a substitute that helps tell cards apart, so initials are better than one generic picture. AsyncImage accepts painters for its error and fallback cases, and that would be the shortest route. However, a painter with text in it would have to be drawn by hand for each site, while an ordinary composable can use AppText and colorResource like the rest of the card. I therefore put the choice in a small private composable, SiteLogo, which shows either the AsyncImage or a badge.

SiteLogo needs to know that loading failed, and AsyncImage reports this through onError. I keep the result in a remembered logoFailed flag. The flag is keyed on the logo, so if the same place in the composition later receives a site with a different logo, the flag starts at false again and the new logo gets its own attempt. Without the key, one broken logo could hide a good one that follows it.

A null logo goes directly to the badge, because there is nothing to request. A logo that is an empty or malformed string is not treated specially. It goes to AsyncImage, which should report an error, and the badge then replaces it. While a logo is still loading, the space stays blank as it does now. I prefer that to showing initials for a moment and then swapping them for the image on every healthy card.

The initials come from the site name. I split the name at spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Searching for the first letter or digit, instead of taking the first character, means that a leading "#" or "(" does not end up in the badge, and a word made only of punctuation is skipped. If nothing remains, siteInitials returns null and the badge draws Icons.Filled.Place, so the circle is never empty.

Two examples show the logo behaviour. For a site named "Main Street Depot" with a null logo, the present lines leave an empty 38.dp square beside the title. The new lines draw a circle with "MS" in the same 38.dp. For a site named "Depot #12" whose logo fails to load, the present lines again leave the gap, while the new lines first try the logo and then show "D1", because "#" is skipped in the second word.

The title needs a different treatment. For a site without a name, I could invent a text such as "Unknown site", but several such cards would then look the same, and the address already identifies the place. So I leave the title out when the name is null or blank, and give the address the title's color and its size of 16.sp. For a null name and the address "12 Hill Road", the card today shows an empty title and then the address at 13.sp. Afterwards it shows "12 Hill Road" once, as the title.

If both the name and the address are missing, the existing "N/A" becomes the title. That is not informative, but it is the text the card already uses, and the distance line still follows it when there is a distance. The address keeps its limit of two lines in either role, so a long address cannot make the card grow beyond what it allows today. A named site keeps its title and its address at 13.sp exactly as they are.

The badge is decoration, so it should not speak. A screen reader that reads "MS" before "Main Street Depot" only adds noise. I clear the semantics of the badge, which also covers the place icon inside it. The "Site Logo" description stays on the AsyncImage, where it is true. The badge takes its tint from the colour resource 2131099708, which the distance text already uses, with a faint version of the same colour behind it, so no new resource is needed.

Nothing changes for callers. The parameters of SiteCard stay the same, so the call to ComposeScreens.SiteCard in ComposeLambdaBlock.kt compiles and behaves as before. The new composables and the initials function are private to this file. The comment above SiteCard describes the card's contents, so it has to mention what appears when the logo or the name is missing.

A test should pin down the initials first, since that is plain string logic: "Main Street Depot" gives "MS", "Depot #12" gives "D1", and null, a blank name and "--" all lead to the icon. For the card, a compose test should check that a null logo and a failing logo both show the badge, that a working logo shows no initials, and that an unnamed site shows its address exactly once. It is also worth replacing a site with a failed logo by one with a good logo in the same composition, because that case depends on the key of the remembered flag.

@@ -1,6 +1,8 @@
 package ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,19 +11,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.example.driverfleetapp.feature.dashboard.DashBoardViewModel
 import com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel.RouteSharedViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.repository.SiteDetail
@@ -63,7 +72,8 @@
 
 /**
  * A site's card: logo, name, address and distance, with a share icon. Tapping the card opens the site's
- * details; tapping the icon shares it.
+ * details; tapping the icon shares it. A site without a usable logo shows a badge instead, and a site
+ * without a name shows its address as the title.
  */
 @Composable
 fun SiteCard(site: SiteDetail, onShare: () -> Unit, onDetails: () -> Unit) {
@@ -80,15 +90,19 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(model = site.siteLogo, contentDescription = "Site Logo", modifier = Modifier.size(38.dp))
+            SiteLogo(site, Modifier.size(38.dp))
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                AppText(text = site.siteName ?: "", color = colorResource(2131099694), fontSize = 16.sp)
+                val name = site.siteName?.takeIf { it.isNotBlank() }
+                if (name != null) {
+                    AppText(text = name, color = colorResource(2131099694), fontSize = 16.sp)
+                }
+                // Without a name the address takes the title's place and look.
                 AppText(
                     text = site.siteAddress?.formatAddress() ?: "N/A",
-                    color = colorResource(2131099703),
+                    color = colorResource(if (name != null) 2131099703 else 2131099694),
                     maxLines = 2,
-                    fontSize = 13.sp
+                    fontSize = if (name != null) 13.sp else 16.sp
                 )
                 // No distance from the server shows no distance line.
                 site.distance?.let {
@@ -106,3 +120,50 @@
         }
     }
 }
+
+/** A site's logo, or its badge when the site has no logo or the logo does not load. */
+@Composable
+private fun SiteLogo(site: SiteDetail, modifier: Modifier) {
+    val logo = site.siteLogo
+    // Keyed on the logo, so that another site's logo gets its own attempt.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+    if (logo == null || logoFailed) {
+        SiteBadge(site.siteName, modifier)
+    } else {
+        AsyncImage(
+            model = logo,
+            contentDescription = "Site Logo",
+            modifier = modifier,
+            onError = { logoFailed = true }
+        )
+    }
+}
+
+/** A round badge with the initials of [siteName], or a place icon without any. Screen readers skip it. */
+@Composable
+private fun SiteBadge(siteName: String?, modifier: Modifier) {
+    val initials = siteInitials(siteName)
+    val tint = colorResource(2131099708)
+    Box(
+        modifier = modifier
+            .background(tint.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials != null) {
+            AppText(text = initials, color = tint, maxLines = 1, fontSize = 14.sp)
+        } else {
+            Icon(Icons.Filled.Place, null, Modifier.size(20.dp), tint)
+        }
+    }
+}
+
+/** Up to two initials of [siteName] ("MS" for "Main Street"), or null when it has no letter or digit. */
+private fun siteInitials(siteName: String?): String? {
+    val initials = siteName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+    return if (initials.isEmpty()) null else initials.uppercase()
+}
